The swipe listener only recognises a fling once it covers more than 120 pixels, and that number is fixed inside the fling handling. On dense screens 120 pixels is a short, easily accidental drag. On small views it can be more than the view allows. The velocity the detector reports is thrown away, so a slow drag that happens to be long enough still counts as a swipe.

Callers should be able to set the minimum fling distance, and optionally a minimum fling speed, when they create the listener or later. Callers that set nothing must keep today's behaviour exactly.

Today `onFling` declares a local `MIN_FLING_DISTANCE` of 120 and compares the raw pixel differences `vxd` and `vyd` against it with strict comparisons. The velocity parameters `v` and `v1` are never read. The listener has a single constructor that takes only the `OnFlingListener`, so there is no way for a caller to change either threshold. Because the value is in raw pixels, the physical swipe length it demands depends on screen density. Because speed is ignored, a deliberate slow drag across a text area and a quick flick look the same to this class. Both are real gaps in a class whose whole job is classifying flings.

I want two optional thresholds: a minimum distance that defaults to 120, and a minimum velocity in pixels per second that defaults to 0, meaning no check. I'll keep the default distance as a public constant, `DEFAULT_MIN_FLING_DISTANCE`, so callers can scale it, for example by display density, without copying the magic number. The two values live in fields that are initialised to these defaults. The existing one-argument constructor therefore produces exactly the current behaviour. That matters because the home game activity builds the listener that way and must keep getting the same callbacks.

For configuration I'll add two overloaded constructors, (listener, distance) and (listener, distance, velocity), which chain to the original. I'll also add setters and getters. The setters let a caller adjust thresholds after layout, when it knows the view size, without rebuilding the `GestureDetector`. The constructors route through the setters so validation sits in one place. A negative or NaN distance or velocity makes no sense. A NaN distance would silently disable every direction, because every comparison with NaN is false. So the setters throw `IllegalArgumentException` instead of accepting such values.

Inside `onFling` I considered threading the field through all four `if` conditions. Instead I keep the local `MIN_FLING_DISTANCE` but assign it from `minFlingDistance`. That leaves the four direction tests, and their ordering, untouched, and the comparison stays strict as before. The comment giving the worked example now says it assumes the default of 120.

For the velocity I have to decide which component to test. A single combined speed would let a fast vertical jitter validate a slow horizontal drag. So I check the component on the axis the direction is taken from. `isXYScroll` already decides that: when it is true the gesture is vertical and `v1` applies, otherwise `v` applies. I take the absolute value because the sign only encodes direction, and direction is already fixed by the distances. If the axis speed is below `minFlingVelocity`, the method returns false, just as it does when no distance test passes. The check sits after `isXYScroll` is computed and before the four direction tests. With the default of 0, `Math.abs` of any finite velocity is at least 0, so the early return never triggers and nothing changes.

Here is an example under the present lines. A fling from (500,300) to (300,340) gives `vxd` 200 and `vyd` -40. That is horizontal, and 200 is more than 120, so `onLeft` fires whatever `v` is. Under the new lines with defaults, the result is identical. Now suppose a caller has set distance 250 and velocity 1000. The same fling fails the distance test because 200 is not more than 250, so the method returns false. With distance 120 and velocity 1000, suppose `v` is -400. The axis speed is 400, which is below 1000, so the method returns false and `onLeft` is not called. If `v` is -1500 instead, `onLeft` fires.

A vertical case works the same way. Take a start at (100,500) and an end at (110,200): `vxd` is -10 and `vyd` is 300, so `isXYScroll` is true. With defaults, `onUp` fires as it does today. With a velocity threshold, only `Math.abs(v1)` is compared, so a large `v` from horizontal wobble cannot rescue a slow upward drag.

There are some edge cases. Equal distances still count as horizontal, because `isXYScroll` keeps its strict `<`. The speed is then taken from `v`, which is consistent with that choice. A distance of 0 is allowed and means any non-zero movement on the dominant axis fires, since the comparison is strict. The velocity check happens inside the existing try block, so nothing about exception handling changes. The `onSingleTapUp` and `onDown` paths are unaffected; taps never reach `onFling`.

The header comment currently claims a fixed 120 pixels and says the velocity arguments are ignored. Both statements become conditional, so I'll rewrite it to describe the configurable distance with its default and the optional per-axis velocity check. I'll also add short comments on the new fields giving their units.

Tests should pin down several things. With the one-argument constructor, the four directions and their boundaries behave exactly as now: a distance of exactly 120 does not fire, and 121 does. A configured distance moves that boundary. A velocity threshold rejects a long but slow fling on the matching axis and accepts a fast one. A fast perpendicular velocity does not satisfy the check. Negative or NaN arguments to either setter or constructor throw. The getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures reported by a GestureDetector into five callbacks: a single tap becomes
- * onClick, and a fling longer than 120 pixels becomes one of four directions. The fling direction
- * comes from the distance between the gesture's first and last events; the velocity arguments are
- * ignored.
+ * onClick, and a fling longer than the minimum fling distance (120 pixels unless configured)
+ * becomes one of four directions. The fling direction comes from the distance between the
+ * gesture's first and last events. A minimum fling velocity can also be set; it is checked on the
+ * axis of the chosen direction, and with the default of 0 the velocity arguments are ignored.
  */
 package com.symevik.shutiao.widget;
 
@@ -11,10 +12,46 @@
 
 public class SlideGuetureListener implements GestureDetector.OnGestureListener {
 
+    /** Default minimum distance, in pixels, that a fling must exceed to trigger a direction. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 120;
+
     private OnFlingListener listener;
+    // Strict lower bound on the fling distance, in pixels.
+    private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    // Lower bound on the fling speed along its axis, in pixels per second; 0 disables the check.
+    private float minFlingVelocity = 0;
 
     public SlideGuetureListener(OnFlingListener listener) {
         this.listener = listener;
+    }
+
+    public SlideGuetureListener(OnFlingListener listener, float minFlingDistance) {
+        this(listener);
+        setMinFlingDistance(minFlingDistance);
+    }
+
+    public SlideGuetureListener(OnFlingListener listener, float minFlingDistance, float minFlingVelocity) {
+        this(listener, minFlingDistance);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel before a direction callback fires. The
+     * distance must be exceeded strictly.
+     */
+    public void setMinFlingDistance(float minFlingDistance) {
+        if (minFlingDistance < 0 || Float.isNaN(minFlingDistance)) {
+            throw new IllegalArgumentException("minFlingDistance must be >= 0: " + minFlingDistance);
+        }
+        this.minFlingDistance = minFlingDistance;
+    }
+
+    /** Sets the minimum fling speed in pixels per second; 0 accepts flings of any speed. */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0 || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -50,15 +87,21 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         try {
-            // The distance is in pixels from MotionEvent coordinates, and the test is strict. A
-            // start at (500,300) and an end at (300,340) give vxd 200 and vyd -40; that is
-            // horizontal and over 120, so onLeft fires.
-            float MIN_FLING_DISTANCE = 120;//触发滑动的最小距离
+            // The distance is in pixels from MotionEvent coordinates, and the test is strict. With
+            // the default of 120, a start at (500,300) and an end at (300,340) give vxd 200 and
+            // vyd -40; that is horizontal and over 120, so onLeft fires.
+            float MIN_FLING_DISTANCE = minFlingDistance;//触发滑动的最小距离
             float vxd=motionEvent.getX() - motionEvent1.getX();
             float vyd=motionEvent.getY() - motionEvent1.getY();
             // The gesture counts as vertical only when the vertical distance is strictly larger;
             // equal distances count as horizontal.
             boolean isXYScroll = Math.abs(vxd) < Math.abs(vyd);
+            // The speed is checked only on the axis the direction comes from: v for horizontal
+            // flings and v1 for vertical ones. With the default of 0 every fling passes.
+            float axisVelocity = isXYScroll ? Math.abs(v1) : Math.abs(v);
+            if (axisVelocity < minFlingVelocity) {
+                return false;
+            }
             //从右向左滑动(左滑)
             if ( (vxd) > MIN_FLING_DISTANCE && !isXYScroll) {
                 listener.onLeft();
@@ -85,6 +128,14 @@
         return false;
     }
 
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     public interface OnFlingListener {
         void onLeft();
         void onRight();
